Callers can only learn which bucket a property count falls into by asking for a factory. There is no way to ask for the bucket's capacity or the largest accepted count ahead of time. They need both to plan sizes and to avoid the exception above 256.

Today forSize picks a bucket by comparing the count against a ladder of fixed bounds. The width is 64 when RuntimeConstants.is64Bit is set and 32 otherwise. The top bound of 256 is written out once on each branch, and anything above it reaches the IllegalArgumentException. What forSize returns is an opaque MarkerFactory, so a caller that wants the bucket's upper bound has to copy the ladder. That is the bound that decides which counts end up sharing one holder. The same goes for a caller that wants to check a count against the limit before calling in. A copied ladder drifts silently if the bounds ever change.

I want the limit and the bucket capacity to come from this provider, next to the ladder that uses them. I will name the limit once as a public constant, MAX_SIZE, and use it for both 256 checks in forSize, so the ladder and the new query cannot disagree. The capacity query is a static method, bucketCapacity. It reads the same flag to choose the width and rounds the count up to the next multiple of it. Counts at or below one width map to the first bucket. A table lookup or a second ladder would only duplicate what forSize already spells out. Rounding up works because every bucket on both branches ends at a multiple of its width.

Edge cases have to match forSize exactly. A count of 0 or a negative count returns the smallest width, as forSize returns the smallest factory for it. A count above MAX_SIZE throws the same "[vBMVx001]" exception. The check happens before any arithmetic, so the rounding never sees a value that could overflow. The behaviour of forSize does not change, because MAX_SIZE is 256.

Two examples show the rounding. With the flag set, a count of 100 gives (100 + 63) / 64 * 64 = 128, matching factory128Fast. Without it, the same count gives (100 + 31) / 32 * 32 = 128, matching factory128. A count of 65 without the flag gives 96, matching factory96. A test should run every count from 0 to 256 on both settings and check that each result is the upper bound of the bucket forSize picks. It should also check that 257 throws from both methods.

@@ -44,6 +44,23 @@
 		return instance;
 	}
 
+	/**
+	 * Largest property count any bucket accepts; forSize throws for anything above it.
+	 */
+	public final static int MAX_SIZE = 256;
+
+	/**
+	 * Returns the upper bound of the bucket that forSize picks for the given size, so callers can
+	 * tell which sizes share one holder. Sizes of 0 or below map to the smallest bucket, and a
+	 * size above MAX_SIZE throws the same exception as forSize.
+	 */
+	public static int bucketCapacity(int size) {
+		if (size > MAX_SIZE) throw new IllegalArgumentException("[vBMVx001]");
+		int width = RuntimeConstants.is64Bit ? 64 : 32;
+		if (size <= width) return width;
+		return (size + width - 1) / width * width;
+	}
+
 	@Override
 	public <T> MarkerFactory<T> forSize(int size) {
 		// The flag fixes the bucket width. For example, a size of 100 gives factory128Fast when
@@ -55,7 +72,7 @@
 			if (size <= 64) return factory64Fast;
 			if (size <= 128) return factory128Fast;
 			if (size <= 192) return factory192Fast;
-			if (size <= 256) return factory256Fast;
+			if (size <= MAX_SIZE) return factory256Fast;
 		}
 		else {
 			if (size <= 32) return factory32;
@@ -65,7 +82,7 @@
 			if (size <= 160) return factory160;
 			if (size <= 192) return factory192;
 			if (size <= 224) return factory224;
-			if (size <= 256) return factory256;
+			if (size <= MAX_SIZE) return factory256;
 		}
 		// Reached for any size above 256, for example 257, on either branch, because both branches
 		// stop at 256.
